The service list can only be used by scrolling to an entry and tapping it. Other screens that want to send the user straight to one service, such as the dealer locator or the forum, cannot do so: they can open only the bare list. The list should accept an optional entry position when started and then open that entry at once, exactly as a tap would, including its analytics event. A plain launch must behave as today. An out-of-range position should leave the list showing, and coming back to the screen should not reopen the entry.

Today the activity builds its list in initView and installs an anonymous MyAdapter.OnItemClickListener directly on the adapter. All knowledge of what each entry does lives in that listener. It maps positions 0 to 4 to a title resource and an address, records a tracking event through mJiceAPI for positions 0, 1 and 2, and then starts WebViewActivity. Because the listener is created inline and handed straight to setOnItemClickListener, nothing else in the class can reach it. The only way to open an entry is a real tap. onCreate does nothing with the launching intent.

Callers start this screen with a plain new Intent(this, ServiceActivity.class). If such a caller wants the user to land on one specific service, it has no way to say so. It would have to copy the title and address for that entry into its own code and open WebViewActivity itself. That duplicates the mapping and skips the tracking event. The position-to-entry mapping belongs here, so the screen itself should be able to honour a requested entry.

The obvious route the code suggests is to move the whole body of onItemClick into a new private method and call it from both the listener and onCreate. That works, but it re-indents the entire branch chain for no gain. Instead I keep the listener exactly as written and store it in a field, itemClickListener. I then pass that field to setOnItemClickListener. The body of onItemClick stays untouched at the same indentation, so taps behave as before. Opening an entry on launch then means calling itemClickListener.onItemClick(null, entry, adapter). The view argument is never read by the handler, so null is safe there. Passing the adapter field keeps the third argument meaningful.

The request travels as an int extra. I add a public constant EXTRA_ENTRY for its key, plus a static newIntent(Context, int) so callers do not have to know the key. That needs an import of android.content.Context. The existing plain Intent still works, because the extra is optional. openRequestedEntry reads it with getIntExtra(EXTRA_ENTRY, -1). The -1 default means "no request", and nothing happens.

Range checking is the main edge case. The tap handler falls through to start WebViewActivity with no extras for any position above 4. I do not want that for a programmatic request, because a stale or wrong value from a caller would open an empty web page. So openRequestedEntry only acts when the entry is at least 0 and below ENTRY_COUNT. ENTRY_COUNT is 5, matching the five branches. Anything else leaves the list showing. The tap path keeps its current fall-through, since changing it is not part of this request. The existing comment saying positions above 4 open WebViewActivity without extras stays true for taps.

The second edge case is recreation. If the activity is recreated after rotation or process death, onCreate runs again with the same launching intent. Without a guard it would start WebViewActivity a second time. So I only call openRequestedEntry when savedInstanceState is null, which is the first creation. Returning from WebViewActivity with Back resumes the list without re-running onCreate, so the user lands on the list, which is the natural parent.

Tracking follows from reusing the listener. A requested entry 0, 1 or 2 records the same event name a tap records. I think that is right, because the user does open that service. Entries 3 and 4 still record nothing, as with taps.

Two examples. Started with newIntent(context, 1): today the extra would be ignored and the list would simply appear. With the new lines, onCreate finds entry 1 and calls the listener. That records fw_4sddh and starts WebViewActivity with the service_navgtion title and the dealer-locator address, with the list underneath. Started with newIntent(context, 7): today the list appears. With the new lines, 7 fails the range check and the list still appears, with no empty web page. Started with no extra, the value is -1 and behaviour is identical to today.

Beyond the code, the header comment should mention the optional starting entry. The comment about ServiceAdapter row order should also note that ENTRY_COUNT must track the number of branches. Otherwise a sixth row added later would be tappable but not requestable. The field declarations sit at the top of the class next to recyclerView and adapter, in the same style.

A test should pin down three things. A plain launch, as the existing launch test does, still leaves ServiceActivity as the current activity. A launch with entry 1 ends with WebViewActivity started, carrying the expected title extra. A launch with an out-of-range entry, or a recreation with saved state, starts nothing. It would also be worth checking that a launch with entry 0 records fw_cpyl exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of service entries. Each tap opens WebViewActivity with a title and address
- * chosen by the tapped position. Positions 0 to 2 also record an analytics event.
+ * chosen by the tapped position. Positions 0 to 2 also record an analytics event. A caller may
+ * pass an entry position with EXTRA_ENTRY (see newIntent) to open that entry right away, exactly
+ * as if it had been tapped; positions outside the list are ignored.
  */
 package cn.evlenix.yuntumizhi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,7 +24,16 @@
  * 服务列表
  */
 public class ServiceActivity extends BaseActivity {
+    /**
+     * 可选参数：启动后直接打开的服务条目位置
+     */
+    public static final String EXTRA_ENTRY = "service_entry";
+
+    private static final int ENTRY_COUNT = 5;
+
     private RecyclerView recyclerView;
+
+    private MyAdapter.OnItemClickListener itemClickListener;
 
     private ServiceAdapter adapter;
 
@@ -30,6 +42,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_person_list);
         initView();
+        // Only on first creation, so a recreated screen does not reopen the entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * 创建打开服务列表的 Intent，打开后直接进入指定条目
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
+    private void openRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+        if (entry >= 0 && entry < ENTRY_COUNT) {
+            itemClickListener.onItemClick(null, entry, adapter);
+        }
     }
 
     private void initView() {
@@ -40,10 +72,10 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);//设置为垂直布局，这也是默认的
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // ServiceAdapter is given only a context, so the order of its rows must match the position
-        // branches in the click handler below.
+        // branches in the click handler below, and ENTRY_COUNT must match the number of branches.
         adapter = new ServiceAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
+        itemClickListener = new MyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, RecyclerView.Adapter adapter) {
                 Intent intent = new Intent(ServiceActivity.this, WebViewActivity.class);
@@ -73,7 +105,8 @@
                 // Any position above 4 starts WebViewActivity with no title or url extras.
                 startActivity(intent);
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
